When a document breaks off or holds something the parser rejects, the tab list, message list and notification parsers log a stack trace and hand back whatever they had built. The caller gets an ordinary-looking list or array and cannot tell a short answer from a damaged one, so partial data can be shown or stored as if it were everything.

Callers should be able to find out, for each parse call, whether the document was read to its end, and if not, roughly where and why it stopped. Existing calls must keep returning exactly what they return today.

All three parse methods end the same way. The pull loop sits in a try, the catch takes any Exception, prints the stack trace, and control falls through to the normal return: tabInfoList, smsBibleMsgList or notification. The header comment says as much, that a parse error leaves the method returning whatever it had built so far. As a policy for a phone client that is reasonable, since some tabs are better than none.

The trouble is that the fact of the failure goes nowhere except the log. Once the catch block has run, nothing in the return value separates a document that was read to the end from one that was given up halfway. A caller that wants to retry, or to avoid saving an incomplete page, has no basis for deciding.

The notification method shows it most plainly. Its comment says that with no dxbd element both slots stay null. Take the input "<a></a>": the result is an array of two nulls. Take "<a><", which is broken markup: the parser presumably throws, the catch prints, and the result is again an array of two nulls. The first means there is nothing to announce, and the second means we do not know. With parseString the same pair of inputs gives an empty list both times.

What I want is a second channel for the outcome, leaving the first alone. The program already calls parseSmsBible(xmlBody, false) and parseString(xmlString, tabId, pageIndex) and takes the plain list from each, so neither those signatures nor their results can move. Rethrowing, or returning null on failure, would take away the partial data that these methods deliberately keep, so I rule both out.

One candidate is to keep the outcome of the last call in a field of SmsBibleParser with a getter. It is less code, but it makes the parser stateful. The header comment says the methods share only the tag-name constants and can be called in any order; with a last-result field, a second call would silently overwrite the answer to the first, and an instance shared between threads could report the wrong document. I would rather keep the class stateless.

So the caller passes in a small object and the method fills it. I make it a nested public static class, ParseReport, with isComplete(), getStopLine() and getError(). The methods that fill it are private to the file, which Java lets the enclosing class call, so outside code can read a report but cannot alter one. Each parse method gains a form with a ParseReport as its last parameter, and the existing form delegates to it with a throwaway report. That keeps a single parsing loop per method and spares the catch block any check on whether a report was supplied.

Marking success needs care. The obvious approach is to set the flag once the loop finishes without an exception, but that trusts the parser to throw on every truncated document. Some pull parsers may simply announce END_DOCUMENT when the text runs out between two elements, and I do not want the answer to rest on which behaviour the platform has. The parser can be asked for its depth, which is 0 outside the root element. If the loop has ended and the depth is not 0, something was still open, and the document was cut off.

That gives three endings. For "<a></a>" the loop ends at depth 0, so isComplete() is true, getStopLine() is -1 and getError() is null. For "<a>" with nothing after it, if the parser ends quietly, the depth is 1, so isComplete() is false, the stop line is the parser's current line, and the error stays null because nothing was thrown. If the parser throws instead, the catch records the exception along with the line, and isComplete() is false just the same. Either way the caller gets the right answer to the question that matters.

The catch takes every Exception, so getError() must not promise an XML exception. A number that does not parse as an int arrives there as a NumberFormatException, and a missing attribute may arrive as an index error. I type the field as Exception and say in its comment that it is whatever stopped the parse. The line number comes from pullParser.getLineNumber(), which is in scope in all three catch blocks. It marks where the parser had got to, which for a bad value may be slightly past the culprit, so the comment promises only where reading stopped.

Null and blank input is the other case. Each method returns null for it before a parser is even created. If a report had been used for an earlier, successful call, it would still say complete. So the first thing each method does, ahead of that guard, is reset the report: not complete, no line, no error. After parseString("  ", 3, 0, report) the result is null as before, and the report reads false, -1, null. Nothing was read, so not complete is the honest answer, and the null result tells the caller which case it is.

Resetting first also makes a report reusable across calls, which suits a caller that loads pages in a loop. I state that in the class comment, together with the fact that each call overwrites the previous outcome. A null report is not supported; a caller with no interest in the outcome has the shorter form, and the method comments say the report must not be null.

The printed stack trace stays where it is. Recording the exception might look like a reason to stop printing it, but the existing calls discard their report, and for them the log is still the only trace of a failure. The file header does need rewording: it says the methods share only the constants, and they now share a type as well, though still no state. It should also point at the report as the way to tell a partial result from a whole one.

Tests should pin the endings separately for each of the three methods, since each has its own loop and its own catch. A well-formed document must give complete, -1 and no error. A malformed one must give not complete, with a non-null error, and the same partial result that the shorter form returns for that text. A document ending inside an open element must give not complete, and there the test should leave the error unasserted, because whether one exists depends on the parser.

Two more checks are worth having. One passes a report that has just been through a good document into a call with blank input and expects it to come back not complete, which fails if the reset ever slips below the guard. The other runs the short and long forms over the same text and compares what they return. Since the parser comes from android.util.Xml, these tests probably have to run on a device or against an Android runtime, and that still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Turns XML text into tab lists with their messages, single-page message lists, or a notification
- * pair, each method walking a fresh pull parser over the string. The methods share only the
- * tag-name constants, so they can be called in any order. Each returns null for null or blank
- * input; on a parse error it logs the stack trace and returns whatever it had built so far.
+ * pair, each method walking a fresh pull parser over the string. The methods share no state, only
+ * the tag-name constants and the ParseReport type, so they can be called in any order. Each
+ * returns null for null or blank input; on a parse error it logs the stack trace and returns
+ * whatever it had built so far. A caller that has to tell such a partial result from a whole one
+ * passes a ParseReport and asks it afterwards.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -21,10 +23,81 @@
 	public static String XML_TAG_DXBD = "dxbd";
 	
 	/**
+	 * Tells how one parse call ended. The returned lists and arrays look the same whether the
+	 * document was read to its end or given up halfway, so the difference is kept here. One
+	 * report may be passed to several calls in turn; each call overwrites the outcome of the
+	 * one before.
+	 */
+	public static class ParseReport {
+		
+		/** What getStopLine() returns when there is no line to point at. */
+		public static final int NO_LINE = -1;
+		
+		private boolean complete = false;
+		private int stopLine = NO_LINE;
+		private Exception error = null;
+		
+		/**
+		 * True only when the document was read to its end with every element closed. False
+		 * for null or blank input, where nothing was read at all.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		/**
+		 * The line the parser had reached when reading stopped early, or NO_LINE when the
+		 * document is complete, nothing was read or the parser does not know.
+		 */
+		public int getStopLine() {
+			return stopLine;
+		}
+		
+		/**
+		 * Whatever stopped the parse, not necessarily an XML error. Null when nothing was
+		 * thrown, which includes a document that just ends with elements still open.
+		 */
+		public Exception getError() {
+			return error;
+		}
+		
+		private void reset() {
+			complete = false;
+			stopLine = NO_LINE;
+			error = null;
+		}
+		
+		// Called at END_DOCUMENT. The depth is 0 outside the root element, so any other value
+		// means the text ran out inside an element without the parser complaining.
+		private void finish(XmlPullParser pullParser) {
+			complete = pullParser.getDepth() == 0;
+			if(!complete)
+				stopLine = pullParser.getLineNumber();
+		}
+		
+		private void fail(XmlPullParser pullParser, Exception e) {
+			complete = false;
+			stopLine = pullParser.getLineNumber();
+			error = e;
+		}
+	}
+	
+	/**
 	 * bFlag decides whether msg elements are collected and attached; when false, each tab gets
 	 * only its id, name and message count.
 	 */
 	public List<SmsBibleTabInfo> parseSmsBible(String xml, boolean bFlag) {
+		return parseSmsBible(xml, bFlag, new ParseReport());
+	}
+	
+	/**
+	 * Returns the same as the form without a report, and records in report, which must not be
+	 * null, whether the tab list covers the whole document.
+	 */
+	public List<SmsBibleTabInfo> parseSmsBible(String xml, boolean bFlag, ParseReport report) {
+		
+		// Before the check below, so that a reused report does not keep an old outcome.
+		report.reset();
 		
 		if(xml == null || xml.trim().length() < 1)
 			return null;
@@ -101,7 +174,10 @@
 				event = pullParser.next();
 			}
 			
+			report.finish(pullParser);
+			
 		} catch(Exception e) {
+			report.fail(pullParser, e);
 			e.printStackTrace();
 		}
 		
@@ -115,6 +191,17 @@
 	 */
 	public ArrayList<SmsBibleMsg> parseString(String xmlStr, int id, int pageIndex)
 	{
+		return parseString(xmlStr, id, pageIndex, new ParseReport());
+	}
+	
+	/**
+	 * Returns the same as the form without a report, and records in report, which must not be
+	 * null, whether the message list covers the whole page.
+	 */
+	public ArrayList<SmsBibleMsg> parseString(String xmlStr, int id, int pageIndex, ParseReport report)
+	{
+		report.reset();
+		
 		if(xmlStr == null || xmlStr.trim().length() < 1)
 			return null;
 		
@@ -155,7 +242,10 @@
 				event = pullParser.next();
 			}
 			
+			report.finish(pullParser);
+			
 		} catch(Exception e) {
+			report.fail(pullParser, e);
 			e.printStackTrace();
 		}
 		
@@ -167,6 +257,17 @@
 	 * several dxbd elements the last wins, and with none both slots stay null.
 	 */
 	public String[] parseSmsBibleNotification(String xml) {
+		return parseSmsBibleNotification(xml, new ParseReport());
+	}
+	
+	/**
+	 * Returns the same as the form without a report, and records in report, which must not be
+	 * null, whether the whole document was read. Two null slots with a complete report mean
+	 * that there really is no notification.
+	 */
+	public String[] parseSmsBibleNotification(String xml, ParseReport report) {
+		
+		report.reset();
 		
 		if(xml == null || xml.trim().length() < 1) {
 			return null;
@@ -203,7 +304,10 @@
 				event = pullParser.next();
 			}
 			
+			report.finish(pullParser);
+			
 		} catch(Exception e) {
+			report.fail(pullParser, e);
 			e.printStackTrace();
 		}
 		return notification;
